Several entry-screen tests state things in their comments that their assertions never check, so regressions could slip through.

- The EXIF test never shows that the EXIF view is visible when there is EXIF.
- The comment test reads "the" author from the whole screen rather than from a particular comment.
- The posting test says an empty comment is refused before anything is sent, but never checks that.
- The posting test also accepts whichever entry comes back, as long as it has one comment.
- The author-link and last-entry tests do not show that the entry opened belongs to the right user.

Each test should check what it claims.

These tests drive the entry screen against the local server and check titles, counts and dialog texts. They are only as good as their assertions. In several of them the comment next to an assertion promises more than the assertion enforces. The gap is where a real fault in the app would go unnoticed, so the fault to fix here is in the tests themselves.

Start with the EXIF test. It opens entry 2, clicks the EXIF view and reads the dialog. Then it asserts that entry 3's EXIF view is GONE, and the comment says this is because all of entry 3's fields are empty. Nothing checks the other half of that rule: that the view is shown when there is EXIF. If the screen hid the view for every entry, the GONE check would still pass. The click on entry 2 would probably still fire its listener in the test environment too. Asserting View.VISIBLE for entry 2 before the click pins down both sides of the rule.

The menu test walks 1 → 2 → 3 with MENU_NEXT, then goes back once with MENU_PREV and checks "Frost". The "no previous item" check is made only on entry 1 opened directly through openEntry. I want to go back once more from the second screen and land on entry 1. Its title should be "New year", which the comments test already shows for entry 1 in the "Comments for" line. Then I check that this screen, reached through the menu, also has no previous item. That shows the missing item depends on the entry being first, not on how the screen was opened. To do this I keep the second Entry in a local instead of passing next(Entry.class) straight into text.

The comments test has a quieter problem. It asserts "~ user_two " with text(comments, R.id.commentAuthor). That is a lookup on the whole activity, and it returns the first view with that id. It happens to read the first row, but nothing says so. It also cannot tell whether the two rows differ. I read child 0's author from list.getChildAt(0), in the same style the test already uses for child 1's commentContent.

I also assert that child 1's author is not "~ user_two ". The tapping test shows why that holds: child 1's name opens an entry in the journal "Third light". The contributor page shows user_two's journal as "About Two ways". assertFalse is not imported yet, so the import has to be added next to the others. I considered assertTrue with a negation instead. assertFalse reads more plainly, and it comes from the JUnit Assert class the file already uses.

The posting test is where the promise and the check drift furthest apart. The comment says an empty comment is refused "before anything is sent", yet only the dialog text is checked. An app that showed the dialog and still posted an empty comment would pass.

The end of that test reads api.entries.get(2).comments.get(0). If a blank comment had been stored first, get(0) would be that blank one, and the author and text checks would fail without saying why. If it was stored after the real one, nothing would fail at all. I check that the list has size 0 right after the refusal. After posting I check that its size is exactly 1, which also rules out a double post. The comments field is used with get(0), so it is probably a List and size() is there.

The same test says posting "brings the entry back", but it only checks that the Entry which comes next shows "1 comment". Suppose the app reopened some other entry that also has one comment. The present lines would pass: the count reads "1 comment" either way. With a title check for "Bus stop", which the menu test shows is entry 3's title, that case fails. I keep the returned Entry in a local so the title and the count are read from the same screen.

The contributor test ends by clicking the last-entry line and checking the title "Market". That shows a screen with that title opened. It does not show it is this contributor's entry. The page it came from shows "About Two ways", so the entry it opens should show "Two ways" as its journal name. The tapping test already reads R.id.entry_journal_name this way ("Third light"), so the same lookup applies.

The tapping test checks only child 1's author link. It would pass if every author link opened the same fixed user's entry, as long as that user happened to be the second commenter. Child 0 is user_two's comment. The contributor page gives user_two's last entry as 2012-01-04 and opens "Market" from it. So tapping child 0's name should open "Market" in "Two ways".

With both rows checked, a link that ignored which author was tapped would open the same entry twice and fail one of the two checks. The Comments activity and its list stay in hand after the first click, so the second click can be made on the same list. next(Entry.class) then picks up the second started Entry in order.

I leave the blipfoto link test as it is. Checking that the "about" link starts nothing would need a way to ask for started activities other than next. Nothing in the file offers that, and I do not want to reach for a library the file does not use.

Every change only adds checks or reads a value more precisely. No existing assertion is dropped or loosened, and the entry ids, titles and messages already asserted stay as they are. The new values are "New year", "Bus stop", "Two ways" and "Market". Each already appears elsewhere in the file for the same entry or user, so the tests still rest on the server's data as described at the top.

@@ -8,6 +8,7 @@
 package com.telrevik.AndroBlip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 		// Entry 2 has every EXIF field set, so each one can be checked in the dialog's text, units
 		// included.
 		Entry entry = openEntry(2);
+		// The EXIF view must be shown for an entry that has EXIF, or the hidden case below proves
+		// nothing: a screen that always hid the view would pass it too.
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_exif).getVisibility());
 		entry.findViewById(R.id.entry_exif).performClick();
 		assertEquals("Camera A", dialogText(R.id.entry_model));
 		assertEquals("2.8", dialogText(R.id.entry_aperture));
@@ -53,7 +57,14 @@
 		Entry third = next(Entry.class);
 		assertEquals("Bus stop", text(third, R.id.entry_title));
 		select(third, AndroBlipActivity.MENU_PREV);
-		assertEquals("Frost", text(next(Entry.class), R.id.entry_title));
+		Entry back = next(Entry.class);
+		assertEquals("Frost", text(back, R.id.entry_title));
+		// Going back once more reaches entry 1, and that screen, reached through the menu rather
+		// than opened directly, again builds no previous item.
+		select(back, AndroBlipActivity.MENU_PREV);
+		Entry firstAgain = next(Entry.class);
+		assertEquals("New year", text(firstAgain, R.id.entry_title));
+		assertNull(menuItem(firstAgain, AndroBlipActivity.MENU_PREV));
 	}
 
 	@Test
@@ -71,7 +82,11 @@
 		assertEquals("Comments for \"New year\"", text(comments, R.id.commentsCount));
 		LinearLayout list = (LinearLayout) comments.findViewById(R.id.commentsWrapper);
 		assertEquals(2, list.getChildCount());
-		assertEquals("~ user_two ", text(comments, R.id.commentAuthor));
+		// Each comment's author is read from that comment's own row: a lookup on the whole screen
+		// finds only the first match, so it could never tell the two rows apart.
+		assertEquals("~ user_two ", ((TextView) list.getChildAt(0).findViewById(R.id.commentAuthor)).getText().toString());
+		// The second comment is by someone else, as the test of tapping a name relies on.
+		assertFalse("~ user_two ".equals(((TextView) list.getChildAt(1).findViewById(R.id.commentAuthor)).getText().toString()));
 		assertEquals("Lovely light.", ((TextView) list.getChildAt(1).findViewById(R.id.commentContent)).getText().toString());
 		// No one is signed in, so the box for writing a comment is hidden.
 		assertEquals(View.GONE, comments.findViewById(R.id.commentEdit).getVisibility());
@@ -87,12 +102,18 @@
 		comments.findViewById(R.id.comments_button).performClick();
 		// An empty comment is refused with a dialog before anything is sent.
 		assertTrue(dialogText(R.id.imagesendpopup_message).contains("Your comment is empty"));
+		// entries is indexed from 0, so index 2 is entry 3, and the refused comment left it with
+		// no comments at all.
+		assertEquals(0, api.entries.get(2).comments.size());
 		((EditText) comments.findViewById(R.id.commentEdit)).setText("Nice bus");
 		comments.findViewById(R.id.comments_button).performClick();
-		// Posting brings the entry back, and its count is now "1 comment".
-		assertEquals("1 comment", text(next(Entry.class), R.id.entry_comments));
-		// entries is indexed from 0, so index 2 is entry 3, and the new comment carries the
+		// Posting brings the same entry back, "Bus stop", and its count is now "1 comment".
+		Entry shown = next(Entry.class);
+		assertEquals("Bus stop", text(shown, R.id.entry_title));
+		assertEquals("1 comment", text(shown, R.id.entry_comments));
+		// Exactly one comment is stored, so nothing was posted twice, and it carries the
 		// signed-in user's name.
+		assertEquals(1, api.entries.get(2).comments.size());
 		assertEquals("user_two", api.entries.get(2).comments.get(0).author);
 		assertEquals("Nice bus", api.entries.get(2).comments.get(0).text);
 	}
@@ -114,7 +135,11 @@
 		assertEquals("Last entry 2012-01-04", text(page, R.id.contributor_last_entry));
 		// The last-entry line is a link, and it opens that entry.
 		page.findViewById(R.id.contributor_last_entry).performClick();
-		assertEquals("Market", text(next(Entry.class), R.id.entry_title));
+		// The entry opened must be this contributor's own, so its journal is the one the page is
+		// about, not merely some entry titled "Market".
+		Entry last = next(Entry.class);
+		assertEquals("Market", text(last, R.id.entry_title));
+		assertEquals("Two ways", text(last, R.id.entry_journal_name));
 	}
 
 	@Test
@@ -129,6 +154,12 @@
 		Entry latest = next(Entry.class);
 		assertEquals("Lighthouse", text(latest, R.id.entry_title));
 		assertEquals("Third light", text(latest, R.id.entry_journal_name));
+		// Child 0 is user_two's comment, and user_two's latest entry is the one the contributor
+		// page names, "Market", so each name opens its own user's entry and not a fixed one.
+		list.getChildAt(0).findViewById(R.id.commentAuthor).performClick();
+		Entry own = next(Entry.class);
+		assertEquals("Market", text(own, R.id.entry_title));
+		assertEquals("Two ways", text(own, R.id.entry_journal_name));
 	}
 
 	@Test
